A Segment can report its character or byte count, but nothing can say how many bits the run actually takes inside a QR symbol. To choose a version, check capacity, or compare two ways of splitting the text, a caller has to redo the mode-indicator, character-count-indicator and per-mode packing rules by hand, and has to know that the count field width depends on the version. Segments should be able to report their full encoded size for a given version, and should refuse one whose count cannot fit that version's count field.

Today the class knows its mode, where it starts in the shared text, how long it is and which charset index it uses. `byteLength()` turns that into a count: for BYTE mode it encodes the substring with the charset from the `ECIEncoderSet` and returns the byte count, and for any other mode it returns `size` unchanged. That count is exactly what goes into the character count indicator of a QR segment. It is not the segment's size in the symbol, though.

The real cost of a segment in a QR symbol has three parts. There is a 4-bit mode indicator. Then comes a character count indicator, whose width depends on both the mode and the version; ZXing's `Mode.getCharacterCountBits(Version)` already knows those widths. Last come the data bits, which are packed differently per mode. Numeric packs three digits into 10 bits, with 4 bits for one leftover digit and 7 for two. Alphanumeric packs two characters into 11 bits, with 6 for one leftover. Byte takes 8 bits per byte, and Kanji takes 13 bits per character. An ECI segment is different again: it has no count field, just the mode indicator and an assignment number of 8, 16 or 24 bits. The assignment number's length depends on whether the ECI value is below 128, below 16384, or larger. Without a method for this, every place that sizes a segment list has to duplicate these rules, and the segment is the natural owner because it already holds the mode, the text and the charset.

I add `encodedBitLength(Version)` next to `byteLength()`. For ECI it asks the encoder set for the assignment value with `getECIValue(charsetIndex)`, the same index it already passes to `getCharset`, and returns 4 plus the designator width. For every other mode it takes `byteLength()` as the count and computes the data bits with a small private static helper keyed on mode. It reads the count field width from the mode for the given version and returns the sum. I reuse `byteLength()` rather than encoding the substring again. That keeps one definition of "count" for both the count indicator and the byte data, so the two cannot drift apart.

One alternative is a lookup table of bits per character. That does not work for numeric and alphanumeric, whose leftover rules are not proportional. Another is to let callers pass in the count field width. That pushes version knowledge back onto the callers, and it is exactly what the method should hide.

There are several edge cases. A count that does not fit its field, meaning count is at least `1 << countBits`, cannot be written in that version at all. Silently returning a bit count would let a caller pick a version that cannot hold the segment. I throw `IllegalArgumentException` naming the mode, the count, the field width and the version number instead. Modes that carry no text, such as TERMINATOR, FNC1 or STRUCTURED_APPEND, have no data packing rule here. The helper throws for them before the count check runs, so their zero-width count field never produces a misleading "exceeds" message. A zero-length numeric segment yields 0 data bits: 0 / 3 * 10 plus nothing for a remainder of 0. An empty alphanumeric segment likewise yields 0.

Here are some examples for version 1. A NUMERIC segment over "12345" currently gives `byteLength()` of 5 and nothing else. Under the new method it gives 4 + 10 + (10 + 7) = 31. A BYTE segment over "é" with UTF-8 has a `byteLength()` of 2, and the new method yields 4 + 8 + 16 = 28. An ECI segment for UTF-8 has value 26, which is below 128, so it costs 4 + 8 = 12.

Nothing existing changes behaviour. `byteLength()` and `toString()` keep their results. The fields and constructor stay as they are. The new method only reads `data.value` the same way the other two do. I update the header comment so it mentions the new measurement, and I add a sentence to the `byteLength()` javadoc saying its result is the count-indicator value for non-ECI modes. That is the property the new method relies on. The only new import is ZXing's `Version`, from the same package as `Mode`.

A test should pin down the numeric remainders, with lengths 3, 4 and 5 giving 10, 14 and 17 data bits. It should check the alphanumeric odd and even cases and a BYTE run with multi-byte characters, where the count is in bytes and not characters. It should cover the ECI designator widths. It should also check the field-width boundary: a numeric run of 1023 digits in version 1 fits the 10-bit field, while 1024 must throw. The same 1024-digit run should be accepted in version 10, where the numeric field is 12 bits.

@@ -1,13 +1,15 @@
 /*
  * Describes one run of text in a QR code encoding: the ZXing mode, where the run starts, how many
  * characters it covers in the shared input text, and the index of the charset used for it.
- * byteLength and toString both read the EncodingInput held in data to measure or render that run.
+ * byteLength, encodedBitLength and toString read the EncodingInput held in data to measure or
+ * render that run; encodedBitLength gives the run's full size in bits inside a symbol.
  */
 package app.encoding;
 
 import app.camera.InstanceStore;
 import com.google.zxing.common.ECIEncoderSet;
 import com.google.zxing.qrcode.decoder.Mode;
+import com.google.zxing.qrcode.decoder.Version;
 import app.text.EncodingInput;
 
 public final class Segment {
@@ -29,7 +31,8 @@
     /**
      * For BYTE mode the result is the number of bytes the substring [offset, offset + size) takes
      * in the charset at charsetIndex, so three characters that each encode to two bytes give 6.
-     * Any other mode returns the character count unchanged.
+     * Any other mode returns the character count unchanged. For every mode but ECI the result is
+     * the value written in the segment's character count indicator.
      */
     public final int byteLength() {
         Mode byteMode = Mode.BYTE;
@@ -43,6 +46,29 @@
                     .getBytes(encoderSet.getCharset(this.charsetIndex)).length;
         }
         return size;
+    }
+
+    /**
+     * Number of bits this segment takes in a symbol of the given version: the 4-bit mode
+     * indicator, the character count indicator and the data bits. An ECI segment has no count
+     * indicator and takes 8, 16 or 24 bits for its assignment number. Throws
+     * IllegalArgumentException if the count does not fit the count indicator of that version.
+     */
+    public final int encodedBitLength(Version version) {
+        Mode mode = this.mode;
+        if (mode == Mode.ECI) {
+            ECIEncoderSet encoderSet = (ECIEncoderSet) ((EncodingInput) this.data.value).encoding;
+            int eciValue = encoderSet.getECIValue(this.charsetIndex);
+            return 4 + (eciValue < 128 ? 8 : eciValue < 16384 ? 16 : 24);
+        }
+        int count = byteLength();
+        int dataBits = dataBits(mode, count);
+        int countBits = mode.getCharacterCountBits(version);
+        if (count >= 1 << countBits) {
+            throw new IllegalArgumentException(mode + " segment of " + count + " exceeds count field of "
+                    + countBits + " bits in version " + version.getVersionNumber());
+        }
+        return 4 + countBits + dataBits;
     }
 
     /**
@@ -76,4 +102,21 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    private static int dataBits(Mode mode, int count) {
+        if (mode == Mode.NUMERIC) {
+            int remainder = count % 3;
+            return count / 3 * 10 + (remainder == 1 ? 4 : remainder == 2 ? 7 : 0);
+        }
+        if (mode == Mode.ALPHANUMERIC) {
+            return count / 2 * 11 + (count % 2) * 6;
+        }
+        if (mode == Mode.BYTE) {
+            return count * 8;
+        }
+        if (mode == Mode.KANJI) {
+            return count * 13;
+        }
+        throw new IllegalArgumentException("Unsupported mode " + mode);
+    }
 }
